In `TaggedHolder`, the response callback `f` does everything for a WebSocket in one very long body: it takes over the connection, reads the `Sec-WebSocket-Extensions` headers, decides whether to close with 1010, sets up the writer and pings, and runs the read loop. The header rules can only be exercised with a live connection, and the window-bits and takeover rules are each written out twice. Please separate these stages so each can be read alone, and make the header rules checkable without a connection. Nothing may change for callers, including close code, messages and order of steps.

The method `f` serves two roles. For `kind == 11` it resumes the continuation and returns, and that branch is short and clear. For every other kind it treats `primary` as an `hg.g_2` and runs a whole WebSocket start-up in the same body, up to and including the loop that reads until `webSocket.s` is no longer -1. The second role is the one that needs restructuring.

The stages are hard to tell apart because they share one scope. `streams` is declared without a value, assigned inside the `try`, and then used again after all the header handling. Six variables for the extension state are declared next to the header loop and are still in scope during the ping setup. A reader has to check by hand which of them still matter at each point.

The rules themselves are also duplicated. `client_max_window_bits` and `server_max_window_bits` have the same three steps: a second value is unexpected, the text goes through `qe.u_2.M`, and a null result is unexpected. The two `no_context_takeover` parameters share another rule: a repeat is unexpected, and so is any value. A fix to one branch can easily miss its twin.

Testing is the stronger argument. The header rules are pure decisions on text, yet today the code reaches them only after `openStreams`-like work has succeeded: the exchange is taken over, the socket timeout is set to 0 and a `vf.q_2` is built. To check what one header value does, a test has to provide all of that, and then it also enters the read loop.

I therefore give the extension state its own nested class, `ExtensionParser`, which holds the six variables as private properties. It takes header text through `addHeader`, answers `isSupported`, and builds the `hg.h_2` in `toExtensions`. It is `internal`, so a test in the same module can create one directly, while other modules gain nothing they could come to depend on.

A plain private function that returns the finished `hg.h_2` looks simpler, but it does not fit well. The decision to close needs the unexpected flag and both window sizes, so the function would have to return more than one thing, or the check would have to read properties of `hg.h_2` that these lines never use. Keeping the decision beside the state avoids guessing at those properties.

The other stages do not need a class. `openStreams` returns the `vf.q_2`, or null after it has reported an `IOException`, so `f` can stop with `?: return`, just as the present `catch` block returns. `startWebSocket` does the setup, `schedulePings` covers the ping task, and `readMessages` holds the final `try`. After the kind 11 branch, `f` then reads as a list of steps.

Order matters here, and I keep it. `webSocket.d` is assigned before the check that may close with 1010, and the setup still runs after that close. `startWebSocket` reads `webSocket.d!!` back exactly as the current code does. `webSocket.j` is still assigned outside the `try`, so an exception from that assignment continues to propagate and is not passed to `hg.g_2.c` by the read loop's handler.

The locking also has to stay as it is. The ping task is scheduled inside the `synchronized(webSocket)` block, before the queued messages are handed to `e()`. `schedulePings` is called at that same point, so it runs under the same lock. With an interval of 30000 ms it still passes 30000000000 ns as both the task interval and the first delay, and with 0 it returns without scheduling anything.

I leave the parameter loop inside `addHeader` and move out only the branching on `name`. The loop advances `pos` with `pos = parameterEnd + 1`, and the surrounding loop over `header.length` continues from the same variable. A helper that consumed the parameters and then jumped past the extension could change how odd input such as a trailing semicolon is read, so the position arithmetic stays untouched.

Take the header value `permessage-deflate; client_max_window_bits=15`. Under the present lines `clientMaxWindowBits` becomes 15, `unexpectedValues` stays false, and the code closes with 1010 because `clientMaxWindowBits != null`. With the parser, `readWindowBits(null, "15")` returns 15 without setting the flag, and `isSupported()` returns false for the same reason. The close code and its text are therefore identical.

Now take `permessage-deflate; server_max_window_bits=12; server_no_context_takeover`. Today `serverMaxWindowBits` is 12, the takeover flag is true and nothing is unexpected. The upper bound `ne.g_2(8, 15, 1).k` is probably 15, so no close happens. In the parser `isSupported()` compares 12 against the same two bounds and returns true. If the last parameter is written as `server_no_context_takeover=1`, both forms still set the flag, but both also mark the response unexpected and close.

Nothing outside the class has to follow. The signature of `f` is the same, the helpers on the holder are private, and no constructor changes. The player and playback code builds holders of kind 25 through the constructor with two slots and a kind, and that keeps working as it is. The class comment should mention where the header parsing lives, since `f` no longer contains it.

A test should pin the parser down first: no header at all is supported, a repeated `server_max_window_bits` is not, a server size of 7 is not while 8 is, and any `client_max_window_bits` is refused. An unknown parameter name must also make it unsupported. Two headers added to one parser should share their state, because the present variables live across the whole header loop. A test of `f` itself then only needs to confirm that an `IOException` while opening the streams ends the call before any setup.

@@ -7,7 +7,7 @@
  * action-mode callback wrapping, and HTTP and WebSocket response handling. A method called on an
  * instance built for another role fails its casts with ClassCastException. Some methods replace
  * the slots as they run: applyEditCommands, animateOffset and unmodifiableMap write back into
- * them.
+ * them. The WebSocket role reads its response headers through the nested ExtensionParser.
  */
 package app.dispatch3
 
@@ -765,6 +765,10 @@
     override fun a(timestampAdjuster: a0_2, output: r, idGenerator: g0_2) {
     }
 
+    /**
+     * Every kind except 11 turns the response into a WebSocket and reads from it on the calling
+     * thread, so the call returns only after the reading has ended or the streams failed to open.
+     */
     override fun f(
         call: vf.p_2,
         response: rf.b0_2
@@ -774,10 +778,29 @@
             if (!call.x) (secondary as te.h_2).resumeWith(response)
             return
         }
+        val webSocket = primary as hg.g_2
+        val streams = openStreams(webSocket, response) ?: return
+        val parser = parseExtensions(response)
+        webSocket.d = parser.toExtensions()
+        // The setup below still runs after this close.
+        if (!parser.isSupported()) {
+            synchronized(webSocket) {
+                webSocket.p.clear()
+                webSocket.b(1010, "unexpected Sec-WebSocket-Extensions in response header")
+            }
+        }
+        startWebSocket(webSocket, streams)
+        readMessages(webSocket, response)
+    }
+
+    /**
+     * Takes the connection over from the HTTP call. An IOException is reported to the WebSocket
+     * and gives null.
+     */
+    private fun openStreams(webSocket: hg.g_2, response: rf.b0_2): vf.q_2? {
         val exchange = response.v
-        val streams: vf.q_2
         try {
-            (primary as hg.g_2).a(response, exchange)
+            webSocket.a(response, exchange)
             val exchangeCall = exchange!!.k as vf.p_2
             // The check throws IllegalStateException if the call was already marked, so this
             // hand-over can happen only once per call.
@@ -789,31 +812,49 @@
             // connection needs.
             connection.f.soTimeout = 0
             connection.f()
-            streams = vf.q_2(exchange, connection.i, connection.j)
+            return vf.q_2(exchange, connection.i, connection.j)
         } catch (e: IOException) {
-            hg.g_2.c(primary as hg.g_2, e, response, 4)
+            hg.g_2.c(webSocket, e, response, 4)
             sf.c_2.b(response)
             if (exchange != null) {
                 a7.n_2.b(exchange, 0L, null, 1)
             }
-            return
-        }
-
-        // Parses the Sec-WebSocket-Extensions response headers.
+            return null
+        }
+    }
+
+    /**
+     * Feeds every Sec-WebSocket-Extensions header of the response to one parser, in header order.
+     */
+    private fun parseExtensions(response: rf.b0_2): ExtensionParser {
         val headers = response.o
         val size = headers.size()
-        var compressionEnabled = false
-        var clientNoContextTakeover = false
-        var serverNoContextTakeover = false
-        var unexpectedValues = false
-        var clientMaxWindowBits: Int? = null
-        var serverMaxWindowBits: Int? = null
-        // Every header with this name is read, and extensions within a header are split at ','.
+        val parser = ExtensionParser()
         for (headerIndex in 0 until size) {
-            if (!headers.b(headerIndex).equals("Sec-WebSocket-Extensions", ignoreCase = true)) {
-                continue
-            }
-            val header = headers.g(headerIndex)
+            if (headers.b(headerIndex).equals("Sec-WebSocket-Extensions", ignoreCase = true)) {
+                parser.addHeader(headers.g(headerIndex))
+            }
+        }
+        return parser
+    }
+
+    /**
+     * Collects what the Sec-WebSocket-Extensions headers of one response say. It needs only the
+     * header text, not a connection.
+     */
+    internal class ExtensionParser {
+        private var compressionEnabled = false
+        private var clientNoContextTakeover = false
+        private var serverNoContextTakeover = false
+        private var unexpectedValues = false
+        private var clientMaxWindowBits: Int? = null
+        private var serverMaxWindowBits: Int? = null
+
+        /**
+         * Extensions within a header are split at ','. Headers added later share the state, so a
+         * repeat in a second header counts as a repeat too.
+         */
+        fun addHeader(header: String) {
             var pos = 0
             while (pos < header.length) {
                 val extensionEnd = sf.c_2.e(header, ',', pos, 0, 4)
@@ -838,44 +879,7 @@
                             null
                         }
                         pos = parameterEnd + 1
-                        if (name.equals("client_max_window_bits", ignoreCase = true)) {
-                            if (clientMaxWindowBits != null) {
-                                unexpectedValues = true
-                            }
-                            clientMaxWindowBits = if (value != null) qe.u_2.M(value) else null
-                            if (clientMaxWindowBits == null) {
-                                unexpectedValues = true
-                            }
-                        } else if (name.equals("client_no_context_takeover", ignoreCase = true)) {
-                            if (clientNoContextTakeover) {
-                                unexpectedValues = true
-                            }
-                            // These flags must appear without a value;
-                            // "server_no_context_takeover=1" still sets the flag but also marks
-                            // the response unexpected.
-                            if (value != null) {
-                                unexpectedValues = true
-                            }
-                            clientNoContextTakeover = true
-                        } else if (name.equals("server_max_window_bits", ignoreCase = true)) {
-                            if (serverMaxWindowBits != null) {
-                                unexpectedValues = true
-                            }
-                            serverMaxWindowBits = if (value != null) qe.u_2.M(value) else null
-                            if (serverMaxWindowBits == null) {
-                                unexpectedValues = true
-                            }
-                        } else if (name.equals("server_no_context_takeover", ignoreCase = true)) {
-                            if (serverNoContextTakeover) {
-                                unexpectedValues = true
-                            }
-                            if (value != null) {
-                                unexpectedValues = true
-                            }
-                            serverNoContextTakeover = true
-                        } else {
-                            unexpectedValues = true
-                        }
+                        addParameter(name, value)
                     }
                     compressionEnabled = true
                 } else {
@@ -885,24 +889,70 @@
                 }
             }
         }
-        val webSocket = primary as hg.g_2
-        webSocket.d = hg.h_2(
+
+        private fun addParameter(name: String, value: String?) {
+            when {
+                name.equals("client_max_window_bits", ignoreCase = true) -> {
+                    clientMaxWindowBits = readWindowBits(clientMaxWindowBits, value)
+                }
+                name.equals("client_no_context_takeover", ignoreCase = true) -> {
+                    checkTakeover(clientNoContextTakeover, value)
+                    clientNoContextTakeover = true
+                }
+                name.equals("server_max_window_bits", ignoreCase = true) -> {
+                    serverMaxWindowBits = readWindowBits(serverMaxWindowBits, value)
+                }
+                name.equals("server_no_context_takeover", ignoreCase = true) -> {
+                    checkTakeover(serverNoContextTakeover, value)
+                    serverNoContextTakeover = true
+                }
+                else -> {
+                    unexpectedValues = true
+                }
+            }
+        }
+
+        /**
+         * A repeated parameter, a missing value and a value that is no number are all unexpected.
+         */
+        private fun readWindowBits(previous: Int?, value: String?): Int? {
+            val bits = if (value != null) qe.u_2.M(value) else null
+            if (previous != null || bits == null) {
+                unexpectedValues = true
+            }
+            return bits
+        }
+
+        /**
+         * These flags must appear once and without a value; "server_no_context_takeover=1" still
+         * sets the flag but also marks the response unexpected.
+         */
+        private fun checkTakeover(alreadySet: Boolean, value: String?) {
+            if (alreadySet || value != null) {
+                unexpectedValues = true
+            }
+        }
+
+        fun toExtensions(): hg.h_2 = hg.h_2(
             compressionEnabled, clientMaxWindowBits, clientNoContextTakeover,
             serverMaxWindowBits, serverNoContextTakeover, unexpectedValues
         )
-        val serverBits = serverMaxWindowBits
-        // Closes with code 1010 when anything was unexpected, when the server sent
-        // client_max_window_bits at all, or when server_max_window_bits lies below 8 or above the
-        // k of ne.g_2(8, 15, 1). Setup below still runs after this close.
-        if (unexpectedValues || clientMaxWindowBits != null ||
-            (serverBits != null && !(8 <= serverBits && serverBits <= ne.g_2(8, 15, 1).k))
-        ) {
-            synchronized(webSocket) {
-                webSocket.p.clear()
-                webSocket.b(1010, "unexpected Sec-WebSocket-Extensions in response header")
-            }
-        }
-
+
+        /**
+         * False when anything was unexpected, when the server sent client_max_window_bits at all,
+         * or when server_max_window_bits lies below 8 or above the k of ne.g_2(8, 15, 1).
+         */
+        fun isSupported(): Boolean {
+            if (unexpectedValues || clientMaxWindowBits != null) return false
+            val serverBits = serverMaxWindowBits
+            return serverBits == null || (8 <= serverBits && serverBits <= ne.g_2(8, 15, 1).k)
+        }
+    }
+
+    /**
+     * Expects webSocket.d to be set already; the writer and the reader both take settings from it.
+     */
+    private fun startWebSocket(webSocket: hg.g_2, streams: vf.q_2) {
         val socketName = sf.e_2.b + " WebSocket " + (secondary as w_2).a.f()
         val extensions = webSocket.d!!
         synchronized(webSocket) {
@@ -910,16 +960,7 @@
             webSocket.n = streams
             webSocket.k = hg.k_2(streams.k, webSocket.b, extensions.a, extensions.c, webSocket.e)
             webSocket.i = hg.f_2(webSocket)
-            val pingIntervalMillis = webSocket.c
-            // A ping interval of 0 schedules no pings. For example, 30000 ms becomes 30000000000
-            // ns for both the task and its first delay.
-            if (pingIntervalMillis != 0L) {
-                val pingIntervalNanos = TimeUnit.MILLISECONDS.toNanos(pingIntervalMillis)
-                val taskQueue = webSocket.l_2
-                val pingName = socketName + " ping"
-                val pingTask = hg.c_2(webSocket, pingIntervalNanos, 0)
-                taskQueue.d(uf.b_2(pingName, pingTask), pingIntervalNanos)
-            }
+            schedulePings(webSocket, socketName)
             // Messages queued before the connection was ready are handed to e() now that the
             // writer exists.
             if (!webSocket.p.isEmpty()) {
@@ -927,6 +968,23 @@
             }
         }
         webSocket.j = hg.j_2(streams.f, webSocket, extensions.a, extensions.e)
+    }
+
+    /**
+     * Called with the lock on webSocket held. A ping interval of 0 schedules no pings. For example,
+     * 30000 ms becomes 30000000000 ns for both the task and its first delay.
+     */
+    private fun schedulePings(webSocket: hg.g_2, socketName: String) {
+        val pingIntervalMillis = webSocket.c
+        if (pingIntervalMillis == 0L) return
+        val pingIntervalNanos = TimeUnit.MILLISECONDS.toNanos(pingIntervalMillis)
+        val taskQueue = webSocket.l_2
+        val pingName = socketName + " ping"
+        val pingTask = hg.c_2(webSocket, pingIntervalNanos, 0)
+        taskQueue.d(uf.b_2(pingName, pingTask), pingIntervalNanos)
+    }
+
+    private fun readMessages(webSocket: hg.g_2, response: rf.b0_2) {
         try {
             webSocket.a.m.a0(response)
             // Keeps calling b() on the reader while s is still -1. Any exception is reported, and
